Entity rebuilds the same hitbox in several places: collision against another entity, collision against a wall tile, and the absolute bounds each spell out the truncated position and sprite size by hand. The two draw methods mix the position getters with raw casts, and the tile-index conversion repeats the same floor-and-divide four times. These copies can drift apart when one is changed and the others are not. Each rule should be written once, and every result, including the shared rectangles being overwritten and the tile indices for negative positions, should stay exactly as it is.

Entity works out its on-screen box in three methods that each repeat the same expression: `collidesWith`, `wallCollisons` and `getAbsoulteBounds` all call `me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight())`. `collidesWith` then builds the other entity's box in `him` from `other.getX()`, `other.getY()` and the other sprite's size. So one rule is written out four times, three times with raw casts and once through the getters. The two `draw` methods have the same mix: one passes `(int) x, (int) y`, and the other fills its rectangle from `getX()`/`getY()` but draws the sprite from the casts.

`boundToTileIndex` has the same kind of repetition. Each of the four edges is computed as `(int) Math.floor(coordinate / GameConstants.getTilesize())`. The floor is the important part. A plain cast would send a position of -1 px to tile 0, while floor sends it to tile -1. Whoever next edits one edge could easily drop the floor there and leave it on the others.

I want to write each rule once. `getX()` and `getY()` already return `(int) x` and `(int) y`, and `getEWidth()`/`getEHeight()` return the sprite size. I'll add a small private static helper that fills a given rectangle from an entity's truncated position and its size. `collidesWith` calls it for `me` with `this` and for `him` with `other`. `getAbsoulteBounds` calls it for `me`. `wallCollisons` just intersects the result of `getAbsoulteBounds()` with the wall's bounds.

One alternative would be for `collidesWith` to call `other.getAbsoulteBounds()` for the second box. I'm not doing that, because it would overwrite the other entity's own `me` rectangle, and today the other entity's rectangles are never touched. A static helper that takes the target rectangle explicitly writes into `him` as it does now. The class comment says the two rectangles are shared and overwritten by every collision or bounds call. That stays true, so the comment needs no change.

For the tile indices I'll add a private `toTileIndex(double pixel)` that does the divide and floor in one place. The four edges pass `x`, `x + sprite.getWidth()`, `y` and `y + sprite.getHeight()`. Those arguments were already double expressions, so the division is still a floating-point division and the floor behaves the same. The mid index is still the integer average of top and bottom. The existing comment about an exactly aligned sprite reaching the next tile stays accurate.

Here are two examples. Take an entity at x = 10.7, y = -0.5 with a 32×32 sprite. Today `getAbsoulteBounds` gives (10, 0, 32, 32), because the cast truncates -0.5 to 0. With the helper, `getX()` and `getY()` give the same 10 and 0, so the rectangle is again (10, 0, 32, 32). For tiles, take a tile size of 48, x = 96 and width 48. Today left is floor(96/48) = 2 and right is floor(144/48) = 3, and `toTileIndex` returns the same 2 and 3. At x = -1, floor(-1/48) gives -1 both before and after.

The order of the writes also has to stay the same. In `collidesWith`, `me` is set first and `him` second, then the intersection is taken, and that order is kept. In `wallCollisons`, `me` is filled before `wall.getBounds()` is read, both now and after the change. The intersection logic itself is unchanged.

One risk is that the new code goes through `getX()`, `getY()`, `getEWidth()` and `getEHeight()` instead of reading the fields directly. If a subclass overrode one of those, the boxes and drawing would start following the override. As far as I know, subclasses such as the player only call these through `super` and override `draw` with their own signature. Still, I'll check that none of them override the getters before relying on this. The methods callers use all keep their names and signatures: `collidesWith`, `getAbsoulteBounds`, `boundToTileIndex` and the bounding getters. The player keeps calling `super.getAbsoulteBounds()` and gets the same shared rectangle it gets today.

A test should cover the cases where truncation and flooring differ. It should check that `getAbsoulteBounds` at a fractional negative y such as -0.5 reports y 0, and that `boundToTileIndex` at x = -1 gives left -1. It should confirm that `collidesWith` leaves the other entity's `me` rectangle alone and fills `this.him` with the other entity's box. It should also check the aligned 96/48 case from the comment, where left is 2 and right is 3.

@@ -94,14 +94,13 @@
 	}
 
 	public void draw(Graphics g, String dir) {
-		sprite.draw(g, (int) x, (int) y, dir);
+		sprite.draw(g, getX(), getY(), dir);
 	}
 
 	public void draw(Graphics g) {
 		// The box is filled in the current graphics colour before the sprite is drawn over it.
-		g.fillRect( getX(),  getY(), sprite.getWidth(),
-				sprite.getHeight());
-		sprite.draw(g, (int) x, (int) y);
+		g.fillRect(getX(), getY(), getEWidth(), getEHeight());
+		sprite.draw(g, getX(), getY());
 	}
 
 	public void doLogic() {}
@@ -109,22 +108,27 @@
 	public abstract void collidedWith(Entity other);
 
 	public boolean collidesWith(Entity other) {
-		me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
 		// Both boxes use integer-truncated positions and full sprite sizes.
-		him.setBounds(other.getX(), other.getY(), other.sprite.getWidth(), other.sprite.getHeight());
+		fitBounds(me, this);
+		fitBounds(him, other);
 
 		return me.intersects(him);
 	}
 
 	public boolean wallCollisons(Tiles wall) {
-		me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-
-		return me.intersects(wall.getBounds());
+		return getAbsoulteBounds().intersects(wall.getBounds());
 	}
 
 	public Rectangle getAbsoulteBounds() {
-		me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
+		fitBounds(me, this);
 		return me;
+	}
+
+	/**
+	 * Fills the rectangle with the integer-truncated position and the sprite size of the entity.
+	 */
+	private static void fitBounds(Rectangle box, Entity e) {
+		box.setBounds(e.getX(), e.getY(), e.getEWidth(), e.getEHeight());
 	}
 
 	public int getEWidth() {
@@ -181,10 +185,17 @@
 	 */
 	public void boundToTileIndex() {
 		//gets the entity hitbox in a grid point in particular 48 tile gridsize
-		setBoundingLeft((int) Math.floor(x / GameConstants.getTilesize()));
-		setBoundingRight((int) Math.floor((x + sprite.getWidth()) / GameConstants.getTilesize()));
-		setBoundingTop((int) Math.floor(y  / GameConstants.getTilesize()));
-		setBoundingBottom((int) Math.floor((y + sprite.getHeight()) / GameConstants.getTilesize()));
+		setBoundingLeft(toTileIndex(x));
+		setBoundingRight(toTileIndex(x + sprite.getWidth()));
+		setBoundingTop(toTileIndex(y));
+		setBoundingBottom(toTileIndex(y + sprite.getHeight()));
 	    setBoundingMid((boundingTop+boundingBottom)/2);
 	}
+
+	/**
+	 * Floors a pixel coordinate to its tile index, so -1 px lands in tile -1 rather than 0.
+	 */
+	private int toTileIndex(double pixel) {
+		return (int) Math.floor(pixel / GameConstants.getTilesize());
+	}
 }
